The custom message test sends only one gift notice, reads one message back and fills a fresh view once. A provider that leaves text from an earlier message in a reused row would pass, and so would a store that mixes up the fields of two notices. Chat rows are reused all the time, so this matters. Please have the test cover two different gift notices in the same conversation. Each should come back with its own fields, show its own bubble text even in a view that has already shown the other, and give its own summary. Keep every existing check.

The test sends a single `GiftPlayNotify` to "peer", takes it out of the history with `single()`, and binds it once to a holder that was created immediately before. Every check therefore runs on a conversation with one message and on a view that has never shown anything. That proves the basic path, but it says nothing about what happens once there is a second notice, which is the normal state of a chat.

Two kinds of fault can get through. If the provider sets `tv_content` only under some condition, or appends to it, the first bind on a new view still looks right and only a later bind goes wrong. If decoding or storage shares state between messages, one message cannot reveal it, because there is no other value to confuse it with. Both need a second gift whose values differ from the first in every field.

I send a second gift with sender "Mia", gift name "巧克力" and total 12, next to the existing Lily, "玫瑰" and 3. Since no value is common to the two, any leftover shows up in the compared string. With the present lines, the only bubble text checked is "收到Lily赠送的 玫瑰 x3". With the new lines, the same `TextView` must then read "收到Mia赠送的 巧克力 x12" after the second bind. A provider that skips an already filled view would still show the Lily text, so it passes today and fails at that assertion afterwards.

Reading back needs some care. `history.single()` throws as soon as the list holds two messages, so it cannot stay as it is. Indexing with 0 and 1 would tie the test to the order of the page, and two sends in quick succession may well carry the same timestamp. I therefore select each message by gift name, using `single` with a predicate. On its own that would be looser than today, because an unrelated extra gift would go unnoticed, so I first assert that the history size is exactly 2. The page size of 10 leaves room for both messages.

A separate test method would be the obvious alternative, but I prefer to extend this one. The Rong client and the conversation config are reached through static accessors, so messages sent to "peer" in one method may still be there in another, and that would break an exact count. The holder reuse also needs a holder that has already shown a different message, and this test has one at exactly the right point.

For the second bind I pass the same holder, and the click listener moves into a local `listener` so that both binds share it instead of repeating the anonymous object. Before that bind I assert that both messages get the same view type from the provider manager, since a list only hands a holder to another item of the same type. I keep position 0 and a one-element list for the second bind, just as the first one does. The neighbours of a row probably affect things such as time labels, and those are not what this test is about.

The existing assertions stay: the type tag, the `assertNotSame` on the decoded copy, the three fields, the bubble text and the summary all still apply to the first gift. The second gift gets the type tag, a decoded copy distinct from `secondGift`, its own fields and its own summary. The summary takes the message and not the view, so it is worth checking separately from the recycled bubble.

Three comments stop being true and need to follow: the header that speaks of one message, the remark on sending that speaks of a single stored message, and the one saying `single()` needs exactly one message. The callback still has to run before the next line, because `history` starts empty and the size assertion would otherwise see 0 instead of 2. This relies on the client delivering both sends before the history read, which the present test already assumes for one message, so I expect it to hold for two.

@@ -1,9 +1,10 @@
 /*
- * Runs one custom IM message through the Rong client. The message types are registered, and a gift
- * notice is sent into a private conversation. It is then read back from history and rendered by
- * the provider that the conversation config picks for it. The checks cover the stored type tag, a
- * decoded copy with the same fields, and the text in both the bubble view and the conversation
- * summary.
+ * Runs custom IM messages through the Rong client. The message types are registered, and two gift
+ * notices are sent into a private conversation. They are then read back from history and rendered
+ * by the provider that the conversation config picks for them. The checks cover the stored type tag,
+ * a decoded copy with the same fields, and the text in both the bubble view and the conversation
+ * summary. The second notice is bound to the view holder that showed the first one, as a chat list
+ * does when it recycles its rows.
  */
 package com.zentevan.rouyin.im
 
@@ -55,26 +56,37 @@
         RongIMClient.connect("me", null)
 
         val gift = GiftPlayNotify().apply { sender = "Lily"; gift_name = "玫瑰"; total = 3 }
-        // Sent with no callbacks; the history read below is what shows the message was stored.
+        // Differs from the first gift in every field, so that a value carried over from it shows.
+        val secondGift = GiftPlayNotify().apply { sender = "Mia"; gift_name = "巧克力"; total = 12 }
+        // Sent with no callbacks; the history read below is what shows the messages were stored.
         RongIMClient.getInstance().sendMessage(Message.obtain("peer", Conversation.ConversationType.PRIVATE, gift), null, null, null)
+        RongIMClient.getInstance().sendMessage(Message.obtain("peer", Conversation.ConversationType.PRIVATE, secondGift), null, null, null)
 
         // stored in the conversation, and read back decoded from its encoding
         var history: List<Message> = emptyList()
         // -1 as the oldest message id asks for the newest messages, and 10 is the page size. The
-        // callback must already have run by the next line: history starts empty and single() needs
-        // exactly one message.
+        // callback must already have run by the next line: history starts empty and the size check
+        // needs both messages.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "peer", -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>) { history = t }
                 override fun onError(errorCode: RongIMClient.ErrorCode) {}
             })
-        val stored = history.single()
+        assertEquals(2, history.size)
+        // Picked by gift name, so that the checks do not depend on the order of the page.
+        val stored = history.single { (it.content as GiftPlayNotify).gift_name == "玫瑰" }
+        val secondStored = history.single { (it.content as GiftPlayNotify).gift_name == "巧克力" }
         // The stored message keeps the type tag under which GiftPlayNotify is registered.
         assertEquals("RY:GiftPlayNotify", stored.objectName)
         val content = stored.content as GiftPlayNotify
         // A different instance shows that the fields below went through encoding and decoding.
         assertNotSame(gift, content)
         assertEquals(listOf("Lily", "玫瑰", 3), listOf(content.sender, content.gift_name, content.total))
+        // The second message has the same tag and its own fields.
+        assertEquals("RY:GiftPlayNotify", secondStored.objectName)
+        val secondContent = secondStored.content as GiftPlayNotify
+        assertNotSame(secondGift, secondContent)
+        assertEquals(listOf("Mia", "巧克力", 12), listOf(secondContent.sender, secondContent.gift_name, secondContent.total))
 
         // shown by its provider, which also gives the conversation's summary
         val providers = RongConfigCenter.conversationConfig().messageProviderManager
@@ -83,14 +95,24 @@
         val provider = providers.getProvider(providers.getItemViewType(uiMessage))
         assertTrue(provider is GiftNotificationProvider)
         val holder = provider.onCreateViewHolder(FrameLayout(context), 0)
-        provider.bindViewHolder(holder, uiMessage, 0, listOf(uiMessage), object : IViewProviderListener<UiMessage> {
+        val listener = object : IViewProviderListener<UiMessage> {
             override fun onViewClick(clickType: Int, data: UiMessage) {}
             override fun onViewLongClick(clickType: Int, data: UiMessage) = false
-        })
+        }
+        provider.bindViewHolder(holder, uiMessage, 0, listOf(uiMessage), listener)
         // The bubble text joins the sender, the gift name and "x" with the total, so a total of 3
         // ends in "x3".
         assertEquals("收到Lily赠送的 玫瑰 x3", holder.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
         // The conversation summary comes from the same provider and gives the same text.
         assertEquals("收到Lily赠送的 玫瑰 x3", RongConfigCenter.conversationConfig().getMessageSummary(context, stored).toString())
+
+        // A chat list hands a used holder to another message of the same view type. Nothing of the
+        // first gift may be left in the bubble then.
+        val secondUiMessage = UiMessage(secondStored)
+        assertEquals(providers.getItemViewType(uiMessage), providers.getItemViewType(secondUiMessage))
+        provider.bindViewHolder(holder, secondUiMessage, 0, listOf(secondUiMessage), listener)
+        assertEquals("收到Mia赠送的 巧克力 x12", holder.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The summary follows the message it is asked for, too.
+        assertEquals("收到Mia赠送的 巧克力 x12", RongConfigCenter.conversationConfig().getMessageSummary(context, secondStored).toString())
     }
 }
